Pressing the enter key in the airport lookup field does not pick anything. It only highlights the first row of the suggestion list, so hardware-keyboard users still have to tap a row to leave the screen. They also cannot confirm a code they have typed in full when no suggestion is showing. Enter should choose the first suggestion when the list is open. With no list open, it should accept the typed text as the code if it is long enough to be one. The result should be the same as tapping a row: the first three characters come back as the code.

The activity binds a `SimpleAdapter` over the airport search names to the autocomplete field and installs three listeners, two of which matter here. The item click listener dismisses the drop down, reads the field's text, cuts it to its first three characters and puts the result under "code". It then sets `RESULT_OK` and finishes. The editor action listener handles actionId 0, the value a hardware enter key produces. On key release it calls `setListSelection(0)` and nothing more. Because it returns true, the event is consumed and no other action runs.

So pressing enter moves the highlight onto the first row and then stops. Nothing is returned to the caller and the screen stays open. The comment above the call calls this selecting the first entry. For the user it is a dead end, since a tap is still needed. A user with a keyboard who types "JFK" and presses enter expects to be done. There is also a second gap. If the drop down is not showing, for example because the user typed a code the filter did not match or the popup was dismissed, enter does nothing at all, even when the field holds a usable three-letter code.

I want enter to act as a choice. If the drop down is showing and has entries, the first entry is taken. If no list is showing, the typed text is taken as the code, but only if it has at least three characters after trimming. Otherwise enter stays handled and does nothing, as it does today. Either way, the chosen text must go through exactly the same extraction as a tap, so both paths return the same code for the same airport.

That argues for moving the return logic out of the click listener into one private method. It would take the text, cut it to the code length, put it under "code", set `RESULT_OK` and finish. Today the number 3 appears twice inline. I'll give it a named constant, because the enter path also needs it as the minimum length for accepting typed text. The two rules are linked: a code is three characters and at most three characters are returned. So one value should govern both.

For the first suggestion, one option is to keep `setListSelection(0)` and then try to make the widget perform its completion, which would end up in the item click listener. That depends on how the autocomplete view and its subclass handle a programmatic selection, and on whether the popup is in a state that accepts one. Instead I read the adapter directly. `AutoCompleteTextView.getAdapter()` returns the `ListAdapter`, which after filtering holds the matching rows. Item 0 is one of the maps built from the database, and its "searchname" value is what the row displays. Taking that value fits the adapter's own `from` mapping. It probably also matches what the custom field writes into itself on a tap, though that conversion lives in the view subclass and is worth checking.

Checking `isPopupShowing()` first matters. Before the user types enough to trigger filtering, the adapter is unfiltered and still holds every airport. Without the check, enter on an empty field would silently return whatever airport comes first in the database. With the check, an empty field and a field with no visible list both fall through to the typed-text rule. There an empty string or "BO" is too short and nothing happens.

Here are two examples. The user types "bos" and the list shows "BOS - Boston" first. Today, enter on release highlights that row and the activity stays open. With the new lines, `firstSuggestion` returns "BOS - Boston", the drop down is dismissed and the caller receives "BOS". In the second case the user types "JFK", and suppose no popup is showing. Today, enter does nothing visible. With the new lines, `firstSuggestion` returns null, the trimmed text "JFK" has three characters, and the caller receives "JFK". If the user types "BO " instead, trimming leaves "BO", which is shorter than the code length, so nothing is returned and the field keeps focus.

The tap path keeps its behaviour. It still calls `setListSelection(position)` and `dismissDropDown()`, then hands the field's text to the shared method. That method applies the same rule as before: text longer than three characters is cut to three, and shorter text is returned whole. The intent extra name, the result code and the call to `finish()` are unchanged, so callers that launch the lookup and read "code" from the result get the same values for taps as before. The enter path simply adds a second way to reach that result.

I trim only in the enter path, where the typed text is used directly, so that a trailing space does not count toward the minimum length. The tap path keeps reading the field untrimmed as it does today, so its results do not shift. I do not change the case of typed text either. The tap path does not, and callers probably compare codes the way they do now.

The listener still acts only when `event` is non-null and its action is `ACTION_UP`, and it still returns true for actionId 0. The down event stays consumed without side effects, and the choice happens once, on release. When a choice is made I dismiss the drop down before returning, as the tap path does, so no popup is left behind during the finish. I need one new import, `android.widget.ListAdapter`, for the type that `getAdapter()` returns. The helper casts the item to `Map<?,?>` after an `instanceof` test, which avoids an unchecked cast warning and guards against an adapter that holds something else.

The class comment should describe the enter behaviour, because it is now part of what the activity offers. The comment inside the listener needs rewording because it no longer just selects a row. The comment about three characters moves with the extraction into the shared method and is phrased in terms of the constant.

A test in the existing Robolectric style should cover several cases. In each, it sets the field's text, simulates an enter key release through the editor action listener, and checks the shadow activity's result. The first case types "JFK" with no popup and expects `RESULT_OK` with "code" equal to "JFK" and the activity finishing. The second types "BO" and expects the activity not to be finishing and no result set. The third covers an empty field with the full unfiltered adapter present and expects no result, which pins down the popup check. The fourth covers the tap path: an item click on a "BOS - Boston" row should still yield "BOS". If the test environment allows showing the drop down, a case with a visible list should return the first row's code.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -18,10 +19,13 @@
 
 /**
  * Lets the user pick an airport from an autocomplete list. It returns the first three characters
- * of the chosen text under "code" with RESULT_OK.
+ * of the chosen text under "code" with RESULT_OK. Pressing enter picks the first entry of the drop
+ * down list or, when no list is showing, the typed text if it is at least three characters long.
  */
 public class AirportLookup extends Activity {
 	private static final int ACTIVITY_OPTIONS = 0;
+	// Length of an airport code, both the most that is returned and the least typed text accepted
+	private static final int CODE_LENGTH = 3;
 	private Context mCtx = null;
 	private List<Map<String,String>> mAirportsList = null;
 	private String mAirport = null;
@@ -63,11 +67,22 @@
         		// gives. Returning true consumes the event, so no other action runs.
         		boolean handled = actionId == 0;
         		if (handled) {
-        			// On release of the enter key, select the first entry of the drop down list
+        			// On release of the enter key, choose the first entry of the drop down list. When no
+        			// list is showing, typed text of at least CODE_LENGTH characters is taken as the code.
                     if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                     	
                     	AutoCompleteTextView auto = (AutoCompleteTextView)v; 
-                    	auto.setListSelection(0);
+                    	String chosen = firstSuggestion(auto);
+                    	if (chosen == null) {
+                    		String typed = auto.getText().toString().trim();
+                    		if (typed.length() >= CODE_LENGTH) {
+                    			chosen = typed;
+                    		}
+                    	}
+                    	if (chosen != null) {
+                    		auto.dismissDropDown();
+                    		returnAirport(chosen);
+                    	}
                     }
         		}
         		return handled;
@@ -98,18 +113,8 @@
 				// Make the drop down list disappear since we made a selection
 				mAirportText.dismissDropDown();
 				
-				Intent returnIntent = new Intent();
-
 				// We get the airport code out and return it to the activity that launched us
-				String code = mAirportText.getText().toString();
-				// Only the first three characters go back as the code, so "BOS - Boston" yields
-				// "BOS". Text of three characters or fewer is returned whole.
-				if (code.length() > 3) {
-					code = code.substring(0, 3);
-				}
-				returnIntent.putExtra("code", code);
-				setResult(RESULT_OK, returnIntent);
-		        finish();
+				returnAirport(mAirportText.getText().toString());
 			}
         });
 		
@@ -131,6 +136,36 @@
         
        
         mAirportText.requestFocus();
+	}
+	
+	// Returns the search name of the first entry in the drop down list, or null when the list is
+	// not showing or has no entries
+	private String firstSuggestion(AutoCompleteTextView auto) {
+		ListAdapter adapter = auto.getAdapter();
+		if (!auto.isPopupShowing() || adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		Object item = adapter.getItem(0);
+		if (item instanceof Map) {
+			Object name = ((Map<?,?>)item).get("searchname");
+			if (name != null) {
+				return name.toString();
+			}
+		}
+		return null;
+	}
+	
+	// Only the first CODE_LENGTH characters go back as the code, so "BOS - Boston" yields "BOS".
+	// Text of CODE_LENGTH characters or fewer is returned whole.
+	private void returnAirport(String text) {
+		String code = text;
+		if (code.length() > CODE_LENGTH) {
+			code = code.substring(0, CODE_LENGTH);
+		}
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("code", code);
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 	
 	@Override
